When the game reports an event whose name isn't one of the known tracking names, the two-argument trackEvent drops it without a trace. It logs the call, parses the payload and then sends nothing. New gameplay events therefore disappear from analytics until someone adds a dedicated branch for each one.

Unknown event names should still reach DataEye as custom events under their own name, with the payload's keys as parameters. An empty payload should send the bare event, the same way the one-argument trackEvent does. Known event names must behave exactly as today.

Today the two-argument trackEvent parses json_data into a JSONObject and then runs an if/else-if chain over the TrackEventName constants: register and login, buy, get, consume, levelup, level, purchase and the custom-event name. The chain has no final else. A name that matches none of those constants is logged through Log.d and parsed, and then falls out of the chain, so no SDK call happens. The class comment even says so: a name matching none of them sends nothing.

That is the gap. From the game side, asking for an event and having it silently dropped is the worst result. The one-argument trackEvent(name) forwards any name straight to DCEvent.onEvent, so the two-argument form, which has more data, is the stricter of the two. Every new event type the game wants to record currently needs a dedicated branch here. The only other route is to wrap it in the custom-event name with an inner "name" key.

The SDK already has what the fix needs. The custom branch builds a HashMap<String, String> from every key of the payload via data.getString(key) and calls DCEvent.onEvent(event_name, map). An unknown event can reuse exactly that conversion, using the outer name as the event name instead of reading one from the payload. I move the map-building loop into a small private static helper that takes the JSONObject and returns the map, declaring JSONException like the calls around it. The custom branch then becomes a single call to it, and its comment about every key, "name" included, going into the map stays true.

The chain gets a closing else. When the map from the helper is empty, it calls DCEvent.onEvent(name), which is exactly what the one-argument trackEvent does. Otherwise it calls DCEvent.onEvent(name, map). Sending an empty map instead would probably be harmless, but sending the bare event keeps the two entry points consistent. A caller that passes "{}" then gets the same report as one that passes nothing.

I considered other designs the code might suggest. One is to route unknown names into the existing custom branch by pretending the payload has a "name" key. That would mutate the caller's data and put the event name into the parameters, which the custom branch does on purpose only because its name lives in the payload. Another is to only log the unknown name. That documents the drop but still loses the data, and the log line at the top already records the call. A forwarding else is the smallest change that actually delivers the event.

Here are two examples. For name "boss_killed" with {"hp":5}, assuming no TrackEventName constant equals "boss_killed", the present code logs the call and sends nothing. The new code sends DCEvent.onEvent("boss_killed", {hp=5}). For name "opened" with "{}", the present code also sends nothing, and the new code calls DCEvent.onEvent("opened"). Known names are unaffected. EVENTNAME_LEVELUP with {"level":12} still calls only DCAccount.setLevel(12), because the new branch is reached only after every existing comparison has failed.

Some edge cases stay as they are. A malformed payload still throws JSONException from the JSONObject constructor before any name comparison, so it is printed and nothing is sent, for unknown names too. The level branch still ignores steps other than begin, fail and complete. That is a different event with a known name, and it is not part of this request. Values that are not strings go through the same data.getString conversion the custom branch already relies on, so numbers and booleans arrive as their text.

A name that is null would already throw from name.equals in the first comparison, and that doesn't change. One behaviour does change on purpose: callers that today pass an unlisted name expecting nothing to happen will now produce a report. That is the point of the request. The constants callers use for the existing events keep their exact paths.

Two comments become false and need mending. The class header says a name matching none of the constants sends nothing. It should now say such a name is reported as a custom event under that name, with the payload keys as string parameters. The trackEvent Javadoc gets a sentence describing the fallback and the empty-object case. I place the helper right after init, a private static method in the file's mixed space-and-tab indentation, so nothing public changes and both init overloads, onResume, onPause and the one-argument trackEvent keep their signatures.

A test should pin down four things. An unknown name with a non-empty object reaches DCEvent.onEvent with that name and a map holding every key as a string. An unknown name with "{}" reaches the one-argument DCEvent.onEvent. A malformed payload under an unknown name sends nothing. The custom-event name still uses the payload's "name" as the event and keeps "name" in the map. It is also worth asserting that a known constant such as EVENTNAME_LEVELUP never also triggers the fallback. That guards against someone later turning the closing else into a separate if.

@@ -3,7 +3,9 @@
  * context and configures the agent; onResume and onPause pass on that stored activity, so init has
  * to run first. trackEvent parses a JSON payload and compares the event name against
  * TrackEventName constants. It then sends the payload to account, item, level, payment or
- * custom-event calls, and a name matching none of them sends nothing.
+ * custom-event calls. A name matching none of them is still reported as a custom event under
+ * that name, with every payload key as a string parameter, or as a bare event when the payload
+ * is an empty object.
  */
 package com.brasafen.plugins.dataeye;
 
@@ -56,6 +58,19 @@
 		DCAgent.openAdTracking();
     }
     
+    /**
+     * Copies every key of a payload into a string map for DCEvent.onEvent; numbers and
+     * booleans arrive as their text, so {"hp":5} becomes {hp=5}.
+     */
+    private static HashMap<String, String> toParams(JSONObject data) throws JSONException {
+    	HashMap<String, String> map = new HashMap<String, String>();
+    	for (Iterator<String> keysItr = data.keys(); keysItr.hasNext();) {
+    		String key = keysItr.next();
+    		map.put(key, data.getString(key));
+    	}
+    	return map;
+    }
+    
     public static void onResume() {
     	DCAgent.onResume(mActivity);
     }
@@ -71,7 +86,9 @@
     /**
      * Any JSONException, from bad text or a missing or mistyped key, is printed and stops the
      * branch. Each SDK call reads all its keys before it runs, so a buy event without "env"
-     * reports nothing.
+     * reports nothing. A name that matches no TrackEventName constant is sent as a custom event
+     * under that name with every key as a string parameter, or as a bare event, like
+     * trackEvent(name), when the object is empty.
      */
     public static void trackEvent(String name, String json_data) {
     	Log.d(TAG, "trackEvent-> name:" + name + "data:" + json_data);
@@ -125,15 +142,19 @@
 						data.getString("source"));
 			}else if (name.equals(TrackEventName.EVENTNAME_CUSTOME)) {
 				String event_name = data.getString("name");
-				HashMap<String, String> map = new HashMap<String, String>();
 				// Every key, including "name" itself, goes into the map as a string, so
 				// {"name":"boss","hp":5} sends event "boss" with {name=boss, hp=5}.
-				for (Iterator<String> keysItr = data.keys(); keysItr.hasNext();) {  
-					String key = keysItr.next();  
-					String value = data.getString(key);  
-					map.put(key, value);
+				DCEvent.onEvent(event_name, toParams(data));
+			}else{
+				// Any other name is reported as a custom event under that name, so
+				// {"hp":5} under "boss_killed" sends event "boss_killed" with {hp=5},
+				// and an empty object sends the bare event as trackEvent(name) does.
+				HashMap<String, String> map = toParams(data);
+				if (map.isEmpty()) {
+					DCEvent.onEvent(name);
+				}else{
+					DCEvent.onEvent(name, map);
 				}
-				DCEvent.onEvent(event_name, map);
 			}
 			
 		} catch (JSONException e) {
